The block diary tests only cover one direction of the follow toggle. Nothing checks that the follow survives reopening the block, or that a second click takes it back off, both in the button and in the store. The load-more test proves that "版块日记0" arrives after a failed page is retried, but not that the retry appends the second page only. A retry that reloads page one and stacks it on top would still pass. Both gaps should be covered so regressions in the toggle or the paging show up.

The first test reaches the block screen the way a user does. It clicks cell 2 of the category grid, starts the recorded intent, and then checks the title, the rows and opening a row. It ends by clicking `block_focus` once, waiting for "已关注", reading the "关注成功" toast and confirming `Store.has(store.blockFocus, uid, "3")`. That covers the follow from a fresh state and nothing else. Unfollowing is the other half of the same toggle. So is the screen knowing on a later visit that the user already follows the block. Neither is checked, so the screen could always start at "关注", or the second click could send another follow, and the suite would stay green.

I want a separate test for the rest of the toggle, not a longer first test. The first test already has its own story about the grid path and the rows. The toggle only needs the block screen, and the second test shows that `start(ForumActivity.class, new Intent().putExtra("block_id", "1"))` opens a block directly. I do the same with block "3" and log in with a new number, "13900000152", so the store starts with no follow for that user. The test clicks once and waits for "已关注". It then starts a second `ForumActivity` for the same block and waits until its own `block_focus` shows "已关注". This is probably loaded from the server together with the block, which is why I use `idleUntil` and not a direct assertion. Clicking that second button must bring the text back to "关注". Under the store lock, `Store.has` must then be false for that uid and block "3".

I leave out an assertion on the unfollow toast. The only toast text I can rely on is "关注成功", and guessing the wording of the other message would pin the test to a string nobody has defined for me. The store check is the stronger statement anyway. The button could flip without the server changing, but the store cannot. I also skip checking the title on a screen opened directly by id, because the intent the grid records may carry more than the block id.

Take this user as an example. Under the present tests, nothing happens to them after the first click. Under the new test, the sequence is click, then "已关注", then reopen and "已关注" again, then click and "关注", and finally `Store.has(store.blockFocus, "<uid>", "3")` is false. Any step that breaks fails with the matching `idleUntil` or with the final `assertFalse`.

The load-more test seeds fifteen posts in block "1", "版块日记0" to "版块日记14". As its comment says, page one holds 14 down to 5, so page two holds 4 down to 0. After `failLoadMoreThenRetry`, it waits until the adapter holds more than ten items and checks that the rows from index 10 contain "版块日记0". That proves page two arrived. It does not prove page two arrived alone. If the retry requested page one again and appended it, "版块日记14" through "版块日记5" would appear twice. The first ten rows would still match and the row count would still exceed ten. The check on "版块日记0" could even pass too, if page two came in on a later request.

So after the existing assertion I join all rows with `rows(rv, 0)`, the same call the first test uses to read the whole list. I require that "版块日记14" and "版块日记5", the first and last titles of page one, each occur exactly once. I count with a small private helper that walks `indexOf` and steps past each match, so matches never overlap. The titles matter here. "版块日记1" would also match inside "版块日记14", "版块日记10" and so on. "版块日记14" and "版块日记5" are not substrings of any other seeded title, and "版块日记5" cannot hide inside a larger number because there is no "版块日记15".

Here is an example with the seeded list. With a correct retry, the joined text holds each title once, both counts are 1, and the test passes as before. With a retry that re-appends page one, the count for "版块日记14" is 2 and the new `assertEquals(1, ...)` fails where the old assertion alone would not. Block "1" probably also has seeded diaries of its own after these fifteen. They do not use the "版块日记" prefix, so they cannot change either count.

One thing still has to be checked. `rows(rv, 0)` has to return every row the adapter holds, not only the ones laid out on screen. The first test relies on it for the whole list and the shared helper is probably built that way, but if it only reads visible children the count would undercount, never overcount.

The header comment and the class Javadoc describe two tests and only following. I extend both so that they name the new toggle test and the duplicate check. No existing assertion is loosened, and the two existing tests keep their names and setup.

@@ -2,8 +2,9 @@
  * Checks ForumActivity, the diary list of one block. The first test gets there as a user does, by
  * clicking cell 2 of the category grid and starting the recorded intent. It then checks the title,
  * that only block "3" diaries are listed, opening a row, and following the block from the header.
- * The second test opens block "1" directly with fifteen extra posts and runs the shared failed
- * load-more helper.
+ * The second test opens block "3" directly, follows it, reopens it to see the follow kept, and
+ * unfollows it again. The third opens block "1" directly with fifteen extra posts, runs the shared
+ * failed load-more helper and checks that the retry added the second page without repeating the first.
  */
 package com.dq.riji.ui.forum;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A block's diaries, opened from its cell in the 分类 tab; following the block there. */
+/** A block's diaries, opened from its cell in the 分类 tab; following and unfollowing the block there. */
 public class BlockDiariesTest extends AppTest {
 
     @Test
@@ -61,6 +62,27 @@
     }
 
     @Test
+    public void followIsKeptAndCanBeTakenBack() {
+        String uid = login("13900000152");
+        ForumActivity activity = start(ForumActivity.class, new Intent().putExtra("block_id", "3"));
+        TextView focus = activity.findViewById(R.id.block_focus);
+        focus.performClick();
+        idleUntil(() -> "已关注".equals(focus.getText().toString()));
+
+        // Opened again, the block must already know that this user follows it.
+        ForumActivity again = start(ForumActivity.class, new Intent().putExtra("block_id", "3"));
+        TextView focusAgain = again.findViewById(R.id.block_focus);
+        idleUntil(() -> "已关注".equals(focusAgain.getText().toString()));
+
+        // A second click takes the follow back, in the view and in the store.
+        focusAgain.performClick();
+        idleUntil(() -> "关注".equals(focusAgain.getText().toString()));
+        synchronized (store) {
+            assertFalse(Store.has(store.blockFocus, uid, "3"));
+        }
+    }
+
+    @Test
     public void failedLoadMoreIsLoadedAgain() {
         // post always uses block "1", and these are the newest posts. Page 1 holds "版块日记14" down
         // to "版块日记5", so "版块日记0" can only come from the retried second page.
@@ -70,5 +92,17 @@
         failLoadMoreThenRetry(store, rv);
         idleUntil(() -> rv.getAdapter().getItemCount() > 10);
         assertTrue(String.join("", rows(rv, 10)).contains("版块日记0"));
+        // The retry must append the second page, not load the first one again. "版块日记14" and
+        // "版块日记5" open and close page 1 and are part of no other title.
+        String all = String.join("", rows(rv, 0));
+        assertEquals(1, count(all, "版块日记14"));
+        assertEquals(1, count(all, "版块日记5"));
+    }
+
+    /** How many times part occurs in s, without overlaps. */
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) n++;
+        return n;
     }
 }
